The main screen loses state aimed at the My tab. If an intent asks for the My tab with a child tab or video id before that page's fragment exists, the child tab request is thrown away. Presenter counts that arrive too early are dropped in the same way. When the activity is recreated, the selected tab is also lost, because nothing is saved. The launch intent then moves the pager back to whatever tab it named. Requests and counts should wait until the fragment exists, and the user's tab choice should survive recreation.

The activity forwards three kinds of information to MyListFragment: the child tab and video id taken from a My tab intent, the total count, and the draft count. Each path today reaches into the adapter once and gives up if the fragment is not there. setCurrentItemAndRefresh calls mAdapter.setMyTabItem straight after mViewPager.setCurrentItem. Its own example comment says the adapter forwards the values only if MyListFragment already exists. onGetAllCountFinish and onGetDraftCountFinish check mAdapter.getMyListFragment() for null, and their comment says counts are dropped rather than stored. Nothing retries later.

That timing is not theoretical. Several screens return here through startActivityToMyVideoTab after creating or publishing a video, and a notification builds a getToMyVideoTabIntent for the draft tab. On a cold start the request arrives through SetCurrentItemRunnable, which is posted 300 ms after initView. The pager has probably populated its pages by then, but nothing guarantees it. Presenter counts can come back at any point, including before page 1 is built. When the request is lost, the user lands on the My tab with the wrong child tab selected, or sees stale counts until something refreshes them.

The second gap is recreation. onRestoreInstanceState has an empty body on purpose, so saved view hierarchy state is not restored, and there is no onSaveInstanceState at all. After a configuration change or process restore, the pager starts on page 0. Then, 300 ms later, SetCurrentItemRunnable replays the launch intent. If the activity was first opened from the draft notification and the user has since moved to the hot tab, a rotation puts them back on the My tab. The intent handed to a recreated instance comes from the system's record, so clearing extras on our copy would not help. The instance has to recognise that it is being restored and ignore the launch intent.

For the first gap I keep the latest value of each thing waiting for MyListFragment, plus a boolean saying it is waiting. The child tab and video id travel together. A boolean is needed rather than a sentinel because -1 is a legitimate child tab index: one caller passes -1 to mean "My tab, leave the child tab alone". The same holds for the video id from startActivityToMyVideoTab. A single private method, deliverPendingToMyList, looks up the fragment. If it exists, the method hands over whatever is waiting and clears each flag as it goes. If the fragment does not exist, everything stays held.

Every entry point now records first and then calls that method. setCurrentItemAndRefresh stores the child tab and video id for the My tab. Each count callback stores its count. If the fragment already exists, the result is exactly what happens today, with one immediate call. A newer request or count simply overwrites an older one still waiting, which matches what the user would expect from the latest intent or the latest server answer.

Something has to call the method again once the fragment exists. I considered posting a retry through a Handler, as the file already does for SetCurrentItemRunnable and DismissPopupRunnable. Polling for the fragment felt worse than hooking points where the pages are known to be built. I also avoided overriding onResume or onStart. The base class's signatures are not something I want to guess, and onWindowFocusChanged is already overridden here and fires after the first layout. So the retry points are four: onWindowFocusChanged on focus gain, before the guide popup; onPageSelected for MY_TAB_INDEX; onPageScrollStateChanged when the state reaches ViewPager.SCROLL_STATE_IDLE; and the end of state restoration. onPageScrollStateChanged is registered on both the pager and the tab strip, so it may fire twice. That is harmless because the flags are cleared on delivery.

One ordering detail needs checking. mViewPager.setCurrentItem inside setCurrentItemAndRefresh may itself trigger onPageSelected(1), which calls the method before the new request is recorded. That call just finds nothing waiting, or delivers older values. Then the request is stored and the method runs again, so the new values always go out last. deliverPendingToMyList also guards against a null mAdapter, because onPageSelected could in principle run before initView has built the adapter.

For recreation I add onSaveInstanceState. It writes the pager's current item, and the pending child tab, video id and counts only when they are actually waiting. Keys reuse the existing EXTRA_PREFIX so they stay apart from other bundle entries. I declare the method public. The file already widens onRestoreInstanceState to public, and widening is legal whatever the base class declares. onRestoreInstanceState still does not call the Activity implementation, so the deliberate choice to skip view hierarchy restoration stands. It now reads our own keys, uses containsKey to tell a saved pending value from an absent one, moves the pager without animation, and then tries delivery. I update its comment to say this.

To stop the launch intent from undoing the restored tab, onCreate sets a flag when savedInstanceState is non-null. setCurrentItemByIntent skips the intent only when it is the activity's own getIntent() and the flag is set, and it clears the flag at that point. onNewIntent passes a different Intent object, because nothing calls setIntent. So a real new request arriving during or after restoration is still honoured. The flag is set after super.onCreate. That is safe because the runnable is posted with a delay and cannot run before onCreate returns.

An example under the present lines: PickThemeActivity calls startActivityToMyVideoTab(this, 1), giving tabIndex 1, childTabIndex 1 and videoId -1. If getMyListFragment() is still null, the pager moves to page 1 and the child tab request vanishes. Under the new lines, the values 1 and -1 are held. The next focus gain, page settle or count callback finds the fragment and calls mAdapter.setMyTabItem(1, -1). A second example: onGetAllCountFinish(5) arrives before page 1 exists and is dropped today. Under the new lines it is held, and it becomes refreshCount(5) when the fragment appears. If onGetAllCountFinish(7) arrives next, 7 replaces 5 and only 7 is delivered.

The recreation example: the activity opens from the draft notification, the user swipes to the hot tab, and the device rotates. Today the new instance starts on page 0 and 300 ms later jumps to page 1. With the change, onSaveInstanceState stores 0, onRestoreInstanceState keeps the pager on 0, and the runnable's launch intent is ignored once.

There are edge cases I have thought through. A restored instance whose FragmentManager re-attaches fragments may leave the adapter's reference to MyListFragment unset until the adapter hands it out again. That still has to be checked in the adapter, but the held values simply wait in that case rather than being lost. Counts saved across recreation are probably refreshed again by the presenter soon after. Delivering the saved ones first just avoids a blank interval. None of the entry points used elsewhere change signature: getToMyVideoTabIntent, startActivityToMyVideoTab, setCurrentItemByIntent, setPublishButtonEnabled, publishVideo and forwardToPickImageActivity.

Tests should pin down several behaviours. A My tab intent or a count delivered while getMyListFragment() returns null reaches the fragment once it exists, and exactly once. A later value wins over an earlier one. A child tab of -1 is still forwarded as -1. A fresh launch intent still switches tabs. A restored instance keeps the saved tab and ignores its launch intent, while still honouring an intent that arrives through onNewIntent. The class header comment describing count delivery also needs updating, since counts are now held rather than dropped.

@@ -4,8 +4,9 @@
  * has been stored, or checks for updates directly. In the guide case the update check runs once
  * the guide returns RESULT_OK. Intents built by getToMyVideoTabIntent switch the tab through
  * onNewIntent, and for the mine tab they also pass the child tab and video id on to
- * MyListFragment. Presenter callbacks for counts go to that fragment only once the pager has
- * created it. Leaving the app takes two back presses within three seconds.
+ * MyListFragment. That child tab request and the presenter callbacks for counts are held until
+ * the pager has created the fragment, and the selected tab is kept when the activity is
+ * recreated. Leaving the app takes two back presses within three seconds.
  */
 package com.baidu.netdisk.play.director.ui;
 
@@ -77,6 +78,19 @@
 
     private static final String EXTRA_VIDEO_ID = EXTRA_PREFIX + ".VIDEO_ID";
 
+    /*
+     * Keys for the state saved when the activity may be recreated
+     */
+    private static final String STATE_TAB_INDEX = EXTRA_PREFIX + ".STATE_TAB_INDEX";
+
+    private static final String STATE_PENDING_CHILD_TAB_INDEX = EXTRA_PREFIX + ".STATE_PENDING_CHILD_TAB_INDEX";
+
+    private static final String STATE_PENDING_VIDEO_ID = EXTRA_PREFIX + ".STATE_PENDING_VIDEO_ID";
+
+    private static final String STATE_PENDING_ALL_COUNT = EXTRA_PREFIX + ".STATE_PENDING_ALL_COUNT";
+
+    private static final String STATE_PENDING_DRAFT_COUNT = EXTRA_PREFIX + ".STATE_PENDING_DRAFT_COUNT";
+
     private static final int HOT_TAB_INDEX = 0;
 
     private static final int MY_TAB_INDEX = 1;
@@ -128,6 +142,33 @@
 
 
     DirectorMainPresenter mPresenter;
+
+    /**
+     * Set when the activity is recreated, so the launch intent read by SetCurrentItemRunnable does
+     * not override the restored tab. Cleared the first time that intent is skipped.
+     */
+    private boolean mSkipLaunchIntent;
+
+    /**
+     * Child tab and video id waiting for MyListFragment. A flag is used because -1 is a valid
+     * child tab index meaning "keep the current child tab".
+     */
+    private boolean mHasPendingMyTabItem;
+
+    private int mPendingChildTabIndex = -1;
+
+    private long mPendingVideoId = -1;
+
+    /**
+     * Latest counts from the presenter that MyListFragment has not received yet.
+     */
+    private boolean mHasPendingAllCount;
+
+    private int mPendingAllCount;
+
+    private boolean mHasPendingDraftCount;
+
+    private int mPendingDraftCount;
 
     /**
      * 封装解析Intent代码，创建跳转到主页并跳转到我的相关的Intent<br/>
@@ -160,6 +201,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated instance restores its tab in onRestoreInstanceState, so the launch intent
+        // that SetCurrentItemRunnable reads later must not move the pager back.
+        mSkipLaunchIntent = savedInstanceState != null;
+
         // Created before the branch below, so updateVersion has a presenter; updateVersion still
         // creates one itself if this is null.
         mVersionUpdatePresenter = new VersionUpdatePresenter();
@@ -247,6 +292,10 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
+            // The pages exist after the first layout, so anything held for MyListFragment is
+            // handed over here.
+            deliverPendingToMyList();
+
             // Runs on every focus gain, but showGuidePupupWindow clears its stored flag on the
             // first run, so the popup appears at most once.
             showGuidePupupWindow();
@@ -254,12 +303,64 @@
     }
 
     /**
-     * Empty body: the Activity implementation, which restores saved view hierarchy state, is not
-     * called.
+     * Saves the selected tab and whatever is still waiting for MyListFragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+
+        if (mHasPendingMyTabItem) {
+            outState.putInt(STATE_PENDING_CHILD_TAB_INDEX, mPendingChildTabIndex);
+            outState.putLong(STATE_PENDING_VIDEO_ID, mPendingVideoId);
+        }
+
+        if (mHasPendingAllCount) {
+            outState.putInt(STATE_PENDING_ALL_COUNT, mPendingAllCount);
+        }
+
+        if (mHasPendingDraftCount) {
+            outState.putInt(STATE_PENDING_DRAFT_COUNT, mPendingDraftCount);
+        }
+    }
+
+    /**
+     * The Activity implementation, which restores saved view hierarchy state, is not called. Only
+     * the tab and the pending values written by onSaveInstanceState are read back.
      */
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
 
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey(STATE_PENDING_CHILD_TAB_INDEX)) {
+            mHasPendingMyTabItem = true;
+            mPendingChildTabIndex = bundle.getInt(STATE_PENDING_CHILD_TAB_INDEX, -1);
+            mPendingVideoId = bundle.getLong(STATE_PENDING_VIDEO_ID, -1);
+        }
+
+        if (bundle.containsKey(STATE_PENDING_ALL_COUNT)) {
+            mHasPendingAllCount = true;
+            mPendingAllCount = bundle.getInt(STATE_PENDING_ALL_COUNT);
+        }
+
+        if (bundle.containsKey(STATE_PENDING_DRAFT_COUNT)) {
+            mHasPendingDraftCount = true;
+            mPendingDraftCount = bundle.getInt(STATE_PENDING_DRAFT_COUNT);
+        }
+
+        int tabIndex = bundle.getInt(STATE_TAB_INDEX, -1);
+        if (tabIndex >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+
+        deliverPendingToMyList();
     }
 
     @Override
@@ -273,6 +374,14 @@
     final void setCurrentItemByIntent(Intent intent) {
 
         Logger.debug(TAG, " DDBG setCurrentItemByIntent ");
+
+        // After recreation the tab comes from the saved state, so the launch intent is ignored
+        // once. Intents from onNewIntent are other objects and are always applied.
+        if (mSkipLaunchIntent && intent == getIntent()) {
+            mSkipLaunchIntent = false;
+            return;
+        }
+
         // Missing extras read as -1. A tab index of -1 makes setCurrentItemAndRefresh do nothing,
         // so an ordinary relaunch intent keeps the current tab.
         setCurrentItemAndRefresh(intent.getIntExtra(EXTRA_TAB_INDEX, -1), intent.getIntExtra(EXTRA_CHILD_TAB_INDEX, -1), intent.getLongExtra(EXTRA_VIDEO_ID, -1));
@@ -288,14 +397,17 @@
     private void setCurrentItemAndRefresh(int tabIndex, int childTabIndex, long videoId) {
 
         // Example: startActivityToMyVideoTab(activity, 2) gives tabIndex 1, childTabIndex 2 and
-        // videoId -1. The pager moves to page 1, and the adapter forwards (2, -1) only if
-        // MyListFragment already exists.
+        // videoId -1. The pager moves to page 1, and (2, -1) is forwarded at once if
+        // MyListFragment already exists, or held until it does.
         if (tabIndex >= 0) {
             mViewPager.setCurrentItem(tabIndex);
 
             // 目前只有MyListFragment需要设置ChildTab
             if (tabIndex == MY_TAB_INDEX) {
-                mAdapter.setMyTabItem(childTabIndex, videoId);
+                mPendingChildTabIndex = childTabIndex;
+                mPendingVideoId = videoId;
+                mHasPendingMyTabItem = true;
+                deliverPendingToMyList();
             }
         }
     }
@@ -356,6 +468,7 @@
                 break;
             case MY_TAB_INDEX:
                 mViewPager.setInterceptEnabled(false);
+                deliverPendingToMyList();
                 break;
             default:
                 break;
@@ -365,6 +478,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // Once the pager settles its pages exist, so anything held for MyListFragment can go out.
+        // Delivery clears what it sends, so a second call from the tab strip does nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            deliverPendingToMyList();
+        }
     }
 
     @Override
@@ -392,27 +510,52 @@
     @Override
     public void onGetAllCountFinish(int count) {
 
-        // Counts can arrive before the pager has created page 1. In that case they are dropped
-        // rather than stored.
-        if (mAdapter != null) {
-            MyListFragment myListFragment = mAdapter.getMyListFragment();
-
-            if (myListFragment != null) {
-                myListFragment.refreshCount(count);
-            }
-        }
+        // Counts can arrive before the pager has created page 1. They are held until
+        // MyListFragment exists, and a newer count replaces an older one still waiting.
+        mPendingAllCount = count;
+        mHasPendingAllCount = true;
+        deliverPendingToMyList();
 
     }
 
     @Override
     public void onGetDraftCountFinish(int count) {
 
-        if (mAdapter != null) {
-            MyListFragment myListFragment = mAdapter.getMyListFragment();
-
-            if (myListFragment != null) {
-                myListFragment.refreshDraftCount(count);
-            }
+        mPendingDraftCount = count;
+        mHasPendingDraftCount = true;
+        deliverPendingToMyList();
+    }
+
+    /**
+     * Hands the waiting child tab request and counts to MyListFragment. While the pager has not
+     * created that fragment, everything stays held for the next call, which comes from a focus
+     * gain, a page change, the pager settling, a restore, or a new request or count.
+     */
+    private void deliverPendingToMyList() {
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        MyListFragment myListFragment = mAdapter.getMyListFragment();
+
+        if (myListFragment == null) {
+            return;
+        }
+
+        if (mHasPendingMyTabItem) {
+            mHasPendingMyTabItem = false;
+            mAdapter.setMyTabItem(mPendingChildTabIndex, mPendingVideoId);
+        }
+
+        if (mHasPendingAllCount) {
+            mHasPendingAllCount = false;
+            myListFragment.refreshCount(mPendingAllCount);
+        }
+
+        if (mHasPendingDraftCount) {
+            mHasPendingDraftCount = false;
+            myListFragment.refreshDraftCount(mPendingDraftCount);
         }
     }
 
